The peak stay confirmation modal reacts to every tap on its two buttons, even when an earlier tap is already hiding it. A quick double tap on confirm can run the caller's callback twice. A confirm tap that lands just after a dismiss can still run the update that the user has just declined. The first tap should decide the outcome, and later taps on either button should do nothing until that attempt to hide the modal has ended. A modal that is shown again must respond normally, and confirming without a callback must still just hide it.

Each of the two click handlers starts a new coroutine on every tap. The confirm handler launches one that calls state.hide() and then confirmOnClick?.invoke(), and the dismiss handler launches one that only calls state.hide(). Neither handler knows whether the other, or an earlier tap on itself, has already started closing the modal. Since hide() is called from a coroutine and the callback waits for it to return, there is probably an animation during which the buttons are still on screen and can still be tapped.

Two sequences show the problem. With a double tap on confirm, the present lines launch two coroutines. If both hide() calls return normally, confirmOnClick is invoked twice, so the caller is told twice to go ahead with one update. With dismiss followed by confirm, the first coroutine only hides the modal, but the second one hides it and then invokes the callback, so a declined update goes through. Confirm followed by dismiss may go wrong in the opposite way: if a second hide() interrupts the first, the callback after the first one is never reached. Whether that happens depends on how EMModalState treats overlapping calls, which still has to be checked, but a single accepted tap makes the question irrelevant for these buttons.

What is missing is one piece of state shared by both handlers. I keep a Boolean called isClosing, remembered inside the modal content next to the coroutine scope, and route both buttons through a local function, closeOnce. It returns early when isClosing is true; otherwise it sets the flag, launches the coroutine, hides the modal and then runs whatever was passed as afterHide. Confirm passes a lambda that invokes the optional callback, and dismiss passes nothing. With the new lines, the double tap gives one hide() and at most one callback, and dismiss followed by confirm gives one hide() and no callback.

The flag has to be set before launch, not inside the coroutine. The body of a launched coroutine may start only after the click handler has returned, so a flag set in there could leave room for a second tap to pass the check. Click handlers run one after another on the main thread, so checking and setting the flag at the top of closeOnce is enough, and no lock or atomic is needed.

The flag also has to be cleared again. The modal content may stay in composition while the modal is hidden, and a flag that stayed true would then leave both buttons dead the next time the modal is shown. Clearing it in a finally block covers the normal case and also the case where hide() is cancelled, for example because another call on the same state takes over. In that case the callback does not run, exactly as with the present lines, and the user can tap again. If the content leaves composition instead, the scope and the flag disappear together and the next showing starts fresh.

I considered disabling the buttons while the modal hides. That would mean passing another parameter down to the body, and it would probably change how the buttons look in the last moments before the modal disappears. Running the callback before hide() would not help either: a second tap could still repeat it, and callers would lose the order in which the modal is hidden first. Guarding the handlers leaves the public signature and that order as they are.

A null confirmOnClick needs no separate branch. The lambda given to closeOnce still uses the safe call, so confirming without a callback hides the modal and does nothing more. The comments beside the handlers have to move along with the logic, and the file's header should mention that taps are ignored while the modal is hiding, because the header already describes the order of hide and callback.

A Compose UI test should hold the clock while the modal hides and pin down three things. Two taps on confirm invoke the callback once, a dismiss followed by a confirm never invokes it, and a confirm followed by a dismiss still invokes it once. A further case should dismiss the modal, show it again with the same state and confirm, expecting one invocation, since that is what would catch a flag that is never cleared.

@@ -4,7 +4,8 @@
  * in EMModal, fills the season's name into the body text and wires both buttons through a
  * coroutine scope remembered inside the modal content. Either button hides the modal first, and
  * only confirm then runs the caller's optional callback, in the same coroutine after hide()
- * returns. A preview renders it with a mock season running from today for eight weeks.
+ * returns. The first tap decides the outcome: taps on either button are ignored while the modal
+ * is hiding. A preview renders it with a mock season running from today for eight weeks.
  */
 package com.calretix.ember.presentation.modals.booking.components
 
@@ -15,7 +16,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -137,9 +142,28 @@
     // The caller's state, or a freshly remembered one by default, controls when this modal is
     // shown or hidden.
     EMModal(state = state) {
-        // The scope is remembered inside the modal content, and the button handlers use it to
-        // launch the hide() calls.
+        // The scope is remembered inside the modal content, and closeOnce uses it to launch the
+        // hide() call.
         val coroutineScope = rememberCoroutineScope()
+        // True from the first accepted tap until its hide() call has ended.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // Hides the modal and then runs afterHide. Does nothing if an earlier tap is already
+        // closing the modal, so only the first tap on either button counts.
+        fun closeOnce(afterHide: () -> Unit = {}) {
+            if (isClosing) return
+            // Set before launching, because the coroutine may only start after this tap is handled.
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    state.hide()
+                    afterHide()
+                } finally {
+                    // Also reached when hide() is cancelled, so the buttons work again afterwards.
+                    isClosing = false
+                }
+            }
+        }
 
         // The body gets 24dp of padding on its sides and bottom but none on top.
         AdjustPeakStayConfirmationModalBody(
@@ -147,18 +171,12 @@
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp),
             season = peakSeason,
+            // The callback waits until hide() returns. With a null callback, confirming only hides
+            // the modal, which is the same as dismissing it.
             confirmOnClick = {
-                coroutineScope.launch {
-                    // The modal is hidden before the callback runs, and the callback waits until
-                    // hide() returns in this coroutine.
-                    state.hide()
-                    // With a null callback, confirming only hides the modal, which is the same as
-                    // dismissing it.
-                    confirmOnClick?.invoke()
-                } },
-            dismissOnClick = {
-                coroutineScope.launch{ state.hide() }
-            }
+                closeOnce { confirmOnClick?.invoke() }
+            },
+            dismissOnClick = { closeOnce() }
         )
     }
 }
